The binary-to-internal name conversion is written out once for the directive's type and again for the hook owner. The hook is also split by finding its last dot twice. These rules should live in one place, so the directive type and hook owner cannot drift apart, with unchanged results.

The directive's type name and its hook owner both start as dotted binary names and both end up as slash-separated internal names. Today `getInternalName` does this with `name.replace('.', '/')`. The `Method` constructor does the same thing separately, inline, on the hook prefix. The constructor also calls `hook.lastIndexOf('.')` twice, once to cut the owner and once to cut the method name. It reads its three fields with the same `(String) method.get(...)` cast repeated three times. None of this is wrong, but the conversion rule is written twice. If it ever needs to change, for example to treat nested-class separators differently, one copy could be updated and the other missed. `SwazzleClassVisitor` feeds the directive's internal name into `Type.getObjectType`, and it probably uses the hook owner the same way, so the two must agree.

I want one small static conversion helper on `Directive` that both `getInternalName` and the hook parsing call. `Method` is a static nested class, so it can reach a package-level static on the enclosing class without further plumbing. I could have kept the hook parsing inline and only shared the replace. But computing the separator index once makes the split obvious and removes the duplicated search. A tiny private reader for the string fields keeps the three lookups uniform. It performs exactly the same cast, so a non-string value still fails the same way it does now.

Behaviour must stay identical. The blank/dot validation stays before the split, so `hook` is still known to be non-null and to contain a dot when `lastIndexOf` runs. The exception text is untouched. For a hook of `io.embrace.android.sdk.SwazzleHooks.onBuild`, the owner is `io/embrace/android/sdk/SwazzleHooks` and the name is `onBuild`, both today and afterwards. A directive named `okhttp3.OkHttpClient$Builder` still yields `okhttp3/OkHttpClient$Builder` from `getInternalName`. The `$` is left alone because only dots are replaced.

A test should pin down both conversions with a multi-segment hook and a nested type name. It should also check that a hook with a single dot, such as `Hooks.run`, gives owner `Hooks` and name `run`. Callers see no difference.

@@ -54,7 +54,14 @@
      * The type's internal name, such as okhttp3/OkHttpClient$Builder.
      */
     public String getInternalName() {
-        return name.replace('.', '/');
+        return toInternalName(name);
+    }
+
+    /**
+     * Converts a binary name, such as okhttp3.OkHttpClient$Builder, to its internal form.
+     */
+    static String toInternalName(final String binaryName) {
+        return binaryName.replace('.', '/');
     }
 
     public List<Method> getMethods() {
@@ -77,16 +84,21 @@
         private final String hookName;
 
         Method(final Map<?, ?> method, final String directiveName) throws SwazzleManifestException {
-            this.name = (String) method.get(KEY_METHOD_NAME);
-            this.descriptor = (String) method.get(KEY_METHOD_DESCRIPTOR);
-            final String hook = (String) method.get(KEY_METHOD_HOOK);
+            this.name = stringValue(method, KEY_METHOD_NAME);
+            this.descriptor = stringValue(method, KEY_METHOD_DESCRIPTOR);
+            final String hook = stringValue(method, KEY_METHOD_HOOK);
             if (StringUtils.isAnyBlank(name, descriptor, hook) || !hook.contains(".")) {
                 throw new SwazzleManifestException(String.format(
                     "Directive %s has a method without name, descriptor or owner.method hook: %s",
                     directiveName, method));
             }
-            this.hookOwner = hook.substring(0, hook.lastIndexOf('.')).replace('.', '/');
-            this.hookName = hook.substring(hook.lastIndexOf('.') + 1);
+            final int separator = hook.lastIndexOf('.');
+            this.hookOwner = toInternalName(hook.substring(0, separator));
+            this.hookName = hook.substring(separator + 1);
+        }
+
+        private static String stringValue(final Map<?, ?> method, final String key) {
+            return (String) method.get(key);
         }
 
         public String getName() {
